The DVR chunk writer and its size estimate disagree in a few places, so a chunk can come out silently malformed. The codec info length goes into a two-byte field, but nothing stops a larger codec info from being written. Its low bits end up in the header while the full body follows. Nothing checks that the codec info wrote as many bytes as it declared. The estimate also reserves encryption space for holders the writer skips as empty. Wanted: a corrupt chunk should fail loudly at write time instead of being stored, and the fragment size should match what is actually written.

`getFragmentSize` sets the size of the buffer that the packet converter allocates before it calls the two uuid atom writers. It adds a fixed 68 and 4 for the chunk header atom and a fixed 36 for the codec info atom. On top of those it adds two variable parts: the encryption holder's `getSerializeSize()` whenever the holder is non-null, and the codec info's `getSerializeSize()` whenever codec info is present. The writers then fill the buffer. The sum only works if each variable part is computed the same way in both places.

For encryption it is not. The estimator counts the holder whenever `encryptHolder!=null`. `writeAtomUUIDDvrChunkHeader` writes encryption bytes only when the holder is non-null and `!isEmpty()`, and otherwise writes an `encSize` of 0. Say an empty holder still reports some positive serialize size N. Then the buffer gets N bytes that are never written. They sit past the last position either writer returns. At best that wastes space. If anything downstream uses the buffer length instead of the returned position, N zero bytes end up in the fragment. The writer also takes the array length from `serialize()`, not from `getSerializeSize()`. If those two ever differ upward, the `System.arraycopy` runs past the reserved space. It then either throws partway through an atom or overwrites the space meant for the codec atom that follows.

The codec info atom has a sharper problem. `writeAtomUUIDCodecInfo` stores `codecSize` through `BufferUtils.intToByteArray(codecSize, dst, position, 2)`, a two-byte field. Nothing limits `codecSize` to what two bytes can hold. Take a codec info whose `getSerializeSize()` is 70000. The estimator reserves all 70000 bytes and `serialize` writes all of them. The length field, though, probably receives only the low sixteen bits, 70000 − 65536 = 4464. A reader trusting that field takes 4464 bytes as codec data and treats the rest as something else. The atom's own size, set by `stopAtom` from the final position, still covers everything, so the outer structure looks fine and the error stays hidden until the chunk is played back. With the new lines, the same input throws an `IllegalArgumentException` from `getFragmentSize`, before a buffer is even allocated.

There is also no check that `codecInfo.serialize(dst, position)` advances the position by the number of bytes declared in the length field. The declared value comes from `getSerializeSize()` and the actual count from whatever `serialize` does. If an implementation gets the two out of step, the atom is internally inconsistent in the same silent way.

I want one rule for "does this packet carry encryption data", used by both the estimator and the header writer, so they cannot drift. A small private helper that returns true for a non-null, non-empty holder does that. `getFragmentSize` then counts `getSerializeSize()` only when the helper says the writer will actually write something. For an empty holder it now adds nothing, which matches the zero-length field the writer emits. For a non-empty holder nothing changes.

In the header writer I keep the serialized array as the source of the bytes and add one check. If the serialized length is larger than `getSerializeSize()`, which is the amount the estimator reserved, the writer throws an `IllegalStateException` naming both numbers, before the copy starts. I deliberately do not reject a shorter result. A shorter serialization still fits, the length field records the real count, and today it works. Requiring equality would turn working cases into failures for no gain.

For the codec info I also want one place that decides the size: a helper that returns 0 for null codec info and otherwise the serialize size. It rejects anything negative or above the largest two-byte value with an `IllegalArgumentException`. Both the estimator and `writeAtomUUIDCodecInfo` use it, so an oversized codec info is refused in either entry point, even if a caller writes without sizing first. I put the limit in a private constant next to the GUID constants, with a comment that it comes from the two-byte length field. That keeps the reason attached to the number. Since the helper returns 0 for null, the writer's condition shrinks to `codecSize > 0`. After `serialize` returns, the writer compares how far the position moved with `codecSize` and throws an `IllegalStateException` if they differ.

I considered widening the codec length field to four bytes, which would remove the limit. But that changes the stored chunk layout that the chunk reader utilities and the AMF packet parser rely on, and existing DVR data was written in the current layout. Truncation is the real bug, and refusing to write bad data fixes it without touching the format. I also leave the fixed 68, 4 and 36 in `getFragmentSize` alone. The fixed fields the writers emit are unchanged, so those numbers stay correct. The GUID constants and the uuid bytes the writers emit stay exactly as they are, because readers match atoms against them.

Callers will see two differences. A packet with an empty encryption holder may get a smaller buffer than before, and only by the bytes that were never written. A codec info that cannot be represented, or that serializes to a length other than the one it declares, now causes an exception instead of a corrupt chunk. Every well-formed input produces byte-for-byte the same output. The public signatures and the public constants stay as they are, so the converter, the debug utilities and the readers compile and behave as before on valid data.

A test should pin these cases down. For a packet without encryption and with small codec info, the position returned by `writeAtomUUIDCodecInfo` after both writers have run should equal what `getFragmentSize` reports minus the part `MP4FragmentWriter.getFragmentSize` covers. With an empty encryption holder, the reported size should not grow by that holder's serialize size. A codec info reporting 65535 bytes should still be written, with both length bytes set. One reporting 65536 should be rejected by `getFragmentSize` and by the codec writer. Finally, a codec info whose `serialize` advances by one byte fewer than `getSerializeSize()` should make the codec writer throw instead of returning a position.

@@ -16,18 +16,20 @@
     public static final byte[] CODEC_INFO_GUID_BYTES = BufferUtils.decodeHexString(Base64.insert("", 97));
     public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(FileChunk.getChars(5, ""));
 	
+	// the codec info length is stored in a two byte field
+	private static final int MAX_CODEC_INFO_SIZE = 0xFFFF;
+	
 	public static int getFragmentSize(MP4FragmentWriterMedia writerMedia, DvrPacketHolder packetHolder, boolean isVideo)
 	{
 		int size = MP4FragmentWriter.getFragmentSize(writerMedia, true);
 		size += 68;
 		size += 4;
 		DvrEncryptionInfoHolder encryptHolder = packetHolder.getEncryptions();
-		if (encryptHolder!=null)
+		// only reserve encryption data when writeAtomUUIDDvrChunkHeader will write it
+		if (hasEncryptions(encryptHolder))
 			size += encryptHolder.getSerializeSize();	
 		size += 36;
-		IMediaCodecInfo codecInfo = packetHolder.getCodecInfo();
-		if (codecInfo!=null)
-			size += codecInfo.getSerializeSize();	
+		size += getCodecInfoSize(packetHolder.getCodecInfo());
 		return size;
 	}
 	
@@ -68,10 +70,13 @@
 		byte[] encByteArray = null;
 		int encSize = 0;
 		DvrEncryptionInfoHolder encryptionInfoHolder = packetHolder.getEncryptions();
-		if (encryptionInfoHolder!=null && !encryptionInfoHolder.isEmpty())
+		if (hasEncryptions(encryptionInfoHolder))
 		{
 			encByteArray = encryptionInfoHolder.serialize();
 			encSize = encByteArray.length;
+			// getFragmentSize reserved getSerializeSize() bytes for this data
+			if (encSize > encryptionInfoHolder.getSerializeSize())
+				throw new IllegalStateException("DvrChunkCreator.writeAtomUUIDDvrChunkHeader: serialized encryption info is "+encSize+" bytes but only "+encryptionInfoHolder.getSerializeSize()+" bytes were reserved");
 		}
 		BufferUtils.intToByteArray(encSize, dst, position, 4);
 		position += 4;
@@ -110,20 +115,37 @@
 		BufferUtils.intToByteArray(type, dst, position, 4);
 		position += 4;
 
-		int codecSize = 0;
-		if (codecInfo!=null)
-			codecSize = codecInfo.getSerializeSize();		
+		int codecSize = getCodecInfoSize(codecInfo);
 
 		BufferUtils.intToByteArray(codecSize, dst, position, 2);
 		position += 2;
 		
 		// codec info
-		if (codecSize > 0 && codecInfo!=null)
+		if (codecSize > 0)
+		{
+			int codecStart = position;
 			position = codecInfo.serialize(dst, position);
+			if (position - codecStart != codecSize)
+				throw new IllegalStateException("DvrChunkCreator.writeAtomUUIDCodecInfo: codec info wrote "+(position - codecStart)+" bytes but declared "+codecSize+" bytes");
+		}
 		
 		stopAtom(dst, position, context, Base64.insert("", 6), sizePosition);
 		
 		return position;
 	}
 		
+	private static boolean hasEncryptions(DvrEncryptionInfoHolder encryptionInfoHolder)
+	{
+		return encryptionInfoHolder!=null && !encryptionInfoHolder.isEmpty();
+	}
+
+	private static int getCodecInfoSize(IMediaCodecInfo codecInfo)
+	{
+		if (codecInfo==null)
+			return 0;
+		int codecSize = codecInfo.getSerializeSize();
+		if (codecSize < 0 || codecSize > MAX_CODEC_INFO_SIZE)
+			throw new IllegalArgumentException("DvrChunkCreator: codec info size "+codecSize+" does not fit the two byte length field");
+		return codecSize;
+	}
 }
